Beans built from a bare path never get a file name: callers set only `path` (and sometimes `tag` and `selected`), so `displayName` stays null. Any screen that wants to show a name has to work it out from the path itself. The bean should be able to give a usable name on its own.

The bean has a public `displayName` field, but nothing ever fills it unless the creator does so by hand. Several places in the program build an instance with `new MISImageBean()` and then set only `path`, plus `tag` and `selected` for videos. For those beans `displayName` stays null. `toString` prints "displayName=null", and any UI that wants a caption would have to repeat its own path splitting. The bean already holds everything needed to answer the question, so the fallback belongs here.

I will add a read-only accessor that returns `displayName` when it is set and non-empty. Otherwise it returns the last segment of `path`, using `java.io.File.getName()`, which needs a new import. I am not going to write the derived value back into the field or change the constructors. The field stays exactly what the creator put there, so `writeToParcel`, the Parcel constructor and `toString` keep writing and printing the raw value. The parcel layout stays the same. Filling the field in the no-arg constructor would not work either, because `path` is assigned only after construction.

For edge cases: if both `displayName` and `path` are null, the accessor returns null rather than throwing. An empty `displayName` counts as missing, the same way the adapter code treats an empty `tag`. A path with a trailing slash, such as "/sdcard/DCIM/", yields "DCIM", because `File` drops the trailing separator. Remote URLs such as an image's original URL give whatever follows the last slash, and that includes any query string. This is acceptable for a caption, but a test should pin it down together with the local-path case and the explicit-name case.

Some examples. A bean with `path` "/sdcard/DCIM/Camera/IMG_01.jpg" and no name now reads `displayName` as null. The new accessor returns "IMG_01.jpg". A bean with `displayName` "holiday.png" and any path returns "holiday.png" both before and after, because an explicit name always wins.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -55,6 +56,21 @@
     }
 
     // -------------- Methods --------------------------------------------------------------------
+
+    /**
+     * Name to show for this file: displayName when it is set, otherwise the last segment of
+     * path. The field itself is left untouched, so parcelling still carries the raw value.
+     */
+    public String getDisplayName() {
+        if (displayName != null && displayName.length() > 0) {
+            return displayName;
+        }
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getName();
+    }
+
     @Override
     public String toString() {
         // Leaves out selected and tag, so two beans that differ only in those fields print the
